The statement kind is trusted blindly. Any value other than 0 to 6, such as a typo like 8 or -1, silently runs the settings statement against the given uuid and writes to the wrong table without any sign of trouble. Only kinds 0 to 7 should be accepted, with 7 still meaning the settings statement. Any other kind should fail at once with a clear message, before a statement is touched.

Today `call()` switches on `kind` with explicit cases 0 to 6, and everything else falls into `default`, which acquires `settingsInsertStatement`, binds the uuid and executes it in a transaction. The comment above the switch says this outright: 7 or -1 both end up there. So the eighth statement has no kind of its own. It is only "whatever is left", and a wrong kind never shows up as an error. It shows up as a write through a statement nobody asked for. For a class whose whole job is to map a kind to one shared statement, that is the gap worth closing.

I want the valid range to be explicit. Kind 7 becomes its own `case 7` with exactly the body the default has now. A new public constant `MAX_KIND` set to 7 records the upper bound. The constructor refuses any kind below 0 or above `MAX_KIND` with an `IllegalArgumentException` whose message names the value. I check in the constructor rather than only in `call()` because the object is usually handed off to run later. Failing where the mistake is made keeps the stack trace pointing at the caller and not at some executor thread. The switch still needs a `default` to compile, since nothing follows it to return a value. That branch can no longer be reached, because `kind` is final and set only after the check, so it throws `IllegalStateException` instead of picking a statement.

I considered leaving the default as it is and only adding `case 7`. That would document the kind but keep the silent fallthrough for 8 or -1, which is the actual hazard. Making the default throw without checking in the constructor would also work, but it reports the error late.

Some comments have to follow the change. The comment above the switch must now say that each kind from 0 to `MAX_KIND` is matched exactly. The note at case 5 must say kinds 5, 6 and 7 rather than "and the default". The class header's "chosen among eight by kind" stays true. FamilyDao builds this class only with kinds 0 and 1, so existing callers keep their behaviour, and no stored data or SQL changes.

Here are two examples. With kind 7 the present code goes through `default` and runs `settingsInsertStatement` with the uuid at index 1. After the change it goes through `case 7` and does exactly the same, returning `Unit.INSTANCE`. With kind -1 the present code also runs `settingsInsertStatement` and returns `Unit.INSTANCE`. After the change, constructing the call throws `IllegalArgumentException` with the message "Unknown statement kind: -1", and no statement is acquired. A test should check both ends of the range: 0 and 7 construct fine, while -1 and 8 throw. It should also confirm that kind 7 still acquires and releases `settingsInsertStatement` once.

@@ -22,7 +22,13 @@
     public final FamilyDao dao;
     public final String uuid;
 
+    // Highest kind that has a statement; the constructor refuses anything outside 0 to MAX_KIND.
+    public static final int MAX_KIND = 7;
+
     public UuidStatementCall(FamilyDao familyDao, String uuid, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.dao = familyDao;
         this.uuid = uuid;
@@ -30,8 +36,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kinds 0 to 6 are matched exactly; anything else, such as 7 or -1, uses
-        // settingsInsertStatement.
+        // Each kind from 0 to MAX_KIND is matched exactly; kind 7 uses settingsInsertStatement.
         switch (this.kind) {
             case 0:
                 FamilyDao familyDao = this.dao;
@@ -144,7 +149,7 @@
                 return Unit.INSTANCE;
             case 5:
                 FamilyDao familyDao6 = this.dao;
-                // Kinds 5, 6 and the default use GeneratedStatement fields whose SQL is set
+                // Kinds 5, 6 and 7 use GeneratedStatement fields whose SQL is set
                 // outside this class; each still receives the uuid as its only bound value.
                 SharedSqliteStatement sharedSqliteStatement6 = familyDao6.checklistInsertStatement;
                 RoomDatabase roomDatabase6 = familyDao6.database;
@@ -180,7 +185,7 @@
                     sharedSqliteStatement7.release(acquire7);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 FamilyDao familyDao8 = this.dao;
                 SharedSqliteStatement sharedSqliteStatement8 = familyDao8.settingsInsertStatement;
                 RoomDatabase roomDatabase8 = familyDao8.database;
@@ -198,6 +203,9 @@
                     sharedSqliteStatement8.release(acquire8);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor already refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 }
